Every successful version check turns the update prompt back on whenever the server offers something newer than the installed app. A user who has decided to stay on their current version for now is nagged again on every check, with no way to say "skip this version". We need a way to remember that the user skipped a particular release. Later checks should stop flagging an update while the server still offers that release (or an older one). A genuinely newer release should still be announced, and the update screens should still know that a new version exists.

Today the success path of `checkVersion` parses the server's `VersionInfo`. It computes `needUpdate = isNewer(info.getVersion(), AppUtil.getVersion(context))` and copies that same value into `UpdateChecker.hasNewVersion`. The background service shows its prompt when `needUpdate` is set and `getVersionInfo()` is non-null. So the only input to the prompt is "server version is newer than installed". Nothing records the user's answer, so the next check raises the same prompt for the same release.

The fix belongs here, because this class is what decides `needUpdate`. I want the skipped version to survive restarts, so it has to be persisted. The context passed to `checkVersion` gives access to `SharedPreferences`, which is plain platform API. I add a small private preferences file with one key holding the skipped version name. I also add two public entry points: `ignoreVersion(Context, String)` for the update dialog's "skip" action and `clearIgnoredVersion(Context)` to undo it. A package-level `getIgnoredVersion` makes the stored value easy to check in tests.

The comparison reuses `isNewer` instead of doing string equality. An exact match would break on harmless spelling differences such as "1.10" and "1.10.0", which `isNewer` already treats as equal because missing parts count as 0. The rule becomes `needUpdate = newer && isNewer(latest, ignored)`. A skip therefore covers the skipped release and anything not newer than it, and any later release clears the block by itself. The existing null handling also helps. `isNewer` returns true when its second argument is null, so with nothing stored the extra condition is true and the behaviour is exactly what it is today.

I deliberately split `needUpdate` from `UpdateChecker.hasNewVersion`. The latter now receives the raw `newer` result. The skip only silences the automatic prompt driven by `needUpdate`; a settings or "about" screen reading `UpdateChecker` should still be able to say a new version exists and offer it on request. `UpdateChecker.versionInfo` and `lastCheckTime` are still set as before, so `getVersionInfo()` keeps returning the fetched info. The class comment and the comment on `needUpdate` both need updating, because "true when the last answered check found a newer version" is no longer the whole condition.

Worked examples, with installed version "1.9" and server version "1.10":
- Nothing stored: `isNewer("1.10", "1.9")` is true today, and it stays true with the change. The extra check `isNewer("1.10", null)` is true, so both `needUpdate` and `hasNewVersion` are true.
- "1.10" stored as skipped: `isNewer("1.10", "1.10")` is false. `needUpdate` becomes false while `hasNewVersion` stays true; today both would be true.
- Server later offers "1.11": `isNewer("1.11", "1.10")` is true, so the prompt returns.

Edge cases:
- Passing null to `ignoreVersion` makes `putString` drop the key, which behaves like clearing, and that is acceptable.
- An installed version newer than the skipped one needs no special handling, because any release that makes `newer` true is then also newer than the skipped one.
- The error path and the null-info path are untouched and still call `onFailed` without changing any flags.
- Writes use `apply()`, so tapping "skip" never blocks the UI thread. A check started right afterwards still sees the value, because SharedPreferences updates its in-memory map immediately.

Callers need no changes. The service's `needUpdate && getVersionInfo() != null` test and the updater's use of `getVersionInfo()` keep compiling and get the same values whenever nothing is skipped. Wiring a "skip this version" button to `ignoreVersion` is probably a separate step in the dialog code.

A test should pin down the rule in `isNewer` terms:
- With the skipped value null, the result equals the plain comparison.
- A skipped "1.10" suppresses both "1.10" and "1.10.0".
- A skipped "1.10" does not suppress "1.11".
- `clearIgnoredVersion` restores the prompt for the skipped release.

@@ -1,6 +1,7 @@
 package cn.bratevel.gohealth.module.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.bratevel.gohealth.module.network.HttpRequest;
 import cn.bratevel.gohealth.module.network.model.Response;
@@ -12,13 +13,21 @@
 /**
  * Asks the server for the latest app version (GET /v3/app_versions; the basic params name the
  * platform, osType=Android) and compares it with the installed one. The result stays in
- * needUpdate and getVersionInfo(), and in UpdateChecker for the update screens.
+ * needUpdate and getVersionInfo(), and in UpdateChecker for the update screens. A version the
+ * user skipped with ignoreVersion() leaves needUpdate false until a newer one is offered.
  */
 public class VersionChecker {
 
     public static final String API_APP_VERSION = "/v3/app_versions";
 
-    /** True when the last answered check found a newer version than the installed one. */
+    /** Preferences file that remembers a version the user chose to skip. */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True when the last answered check found a newer version than the installed one that is
+     * also newer than the version the user skipped, if any.
+     */
     public static boolean needUpdate;
 
     public interface VersionCheckCallback {
@@ -29,6 +38,27 @@
 
     public static VersionInfo getVersionInfo() {
         return UpdateChecker.versionInfo;
+    }
+
+    /**
+     * Remembers that the user skipped the given version. Later checks leave needUpdate false
+     * while the server offers this version or an older one; a newer release is reported again.
+     */
+    public static void ignoreVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** Forgets a skipped version, so the next check reports any newer release again. */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    static String getIgnoredVersion(Context context) {
+        return prefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static HttpRequest checkVersion(final Context context, final VersionCheckCallback callback) {
@@ -47,9 +77,10 @@
                     }
                     return;
                 }
-                needUpdate = isNewer(info.getVersion(), AppUtil.getVersion(context));
+                boolean newer = isNewer(info.getVersion(), AppUtil.getVersion(context));
+                needUpdate = newer && isNewer(info.getVersion(), getIgnoredVersion(context));
                 UpdateChecker.versionInfo = info;
-                UpdateChecker.hasNewVersion = needUpdate;
+                UpdateChecker.hasNewVersion = newer;
                 UpdateChecker.lastCheckTime = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onCheckedVersion();
